CryptoFileSystem decides which cache files go through the CryptoMediator by one fixed rule: names ending in ".0" or ".0.tmp". An application that wants other entry files, such as ".1", handled the same way has no means to say so. Please let whoever constructs it choose the entry suffixes, with each suffix also covering its ".tmp" copy, and with writing and reading always following the same choice. Existing construction must keep compiling and behave as today. Reject an empty choice, a suffix without a leading dot, or one ending in ".tmp", with an IllegalArgumentException at construction.

At present sink and source each work out from the file name whether to use the CryptoMediator. Both compute path.endsWith(".0") || path.endsWith(".0.tmp"), and both open every other file directly on the delegate. The constructor takes only the delegate, the mediator and crashlytics, so whoever builds the file system has no say in the rule. An application that wants the ".1" files encrypted too would have to change this class, and it would have to do so in two methods, because the comment in source warns that the two checks must change together.

So there are two needs with one answer. The choice of suffixes should come from the constructor, and the test against a name should exist once, so that sink and source cannot disagree. I add a constructor parameter encryptedSuffixes, a Set<String>, and a private function usesCrypto that both methods call. The two local flags and their separate comments then have no purpose, since the explanation belongs beside the shared function.

The parameter goes last and has a default containing only ".0". NetworkModuleImpl.kt constructs a CryptoFileSystem, and it probably passes just the three existing arguments; that call keeps compiling and gets the same rule as before. The default matters for stored data as well, because a cache already on disk has to be read by the same rule that wrote it.

I considered taking a predicate on CacheFile instead of a set of suffixes. It would be more flexible, but it would leave the caller responsible for the temporary copies. The present rule treats ".0" and ".0.tmp" alike, most likely because an entry is written under the temporary name and then moved to its final name. A predicate that forgot the ".tmp" form would write a file plainly and later try to decrypt it. With suffixes, usesCrypto can derive the temporary form itself, by testing each suffix both alone and followed by ".tmp".

Take the name "abc.1". Under the present lines both endsWith calls return false, so sink opens it on the delegate without the mediator. With the default set the new function also returns false, so nothing differs. With setOf(".0", ".1") the second suffix matches, and sink passes the delegate's sink to fileSystemCrypto.encrypt, while source passes the delegate's source to fileSystemCrypto.decrypt. The name "abc.0.tmp" is true under the present rule, and it stays true by default because ".0" followed by ".tmp" matches its end.

Some sets can only cause trouble, so I check them in an init block with require. An empty set would mean that the mediator is never used, which defeats the purpose of the wrapper. An empty string would match every name, including files that are written through appending sinks, which skip the crypto layer. Requiring a leading dot rules that out and also keeps the setting to suffixes of the kind the entry files use. A suffix such as ".0.tmp" is wrong in another way: the temporary file would match but "abc.0" would not, so the two names of one entry would be treated differently. These mistakes should fail at construction with an IllegalArgumentException. If they surfaced only while a file is being opened, the catch block would report them and hand back an empty source or a discarding sink.

One case cannot be checked here. If an application changes the set while an old cache is still on disk, a ".1" file written plainly would be given to decrypt. I expect that to fail, either while opening, where source returns EmptySource, or on a later read, depending on how the mediator works. The class has no record of which rule wrote a file, so I state the condition in the comment on the parameter: a cache directory must always be opened with the suffixes it was written with. Clearing or moving the directory is up to the caller.

The name lookup stays inside the try block, because usesCrypto calls file.name() and is itself called there. An exception from it is therefore still recorded and still gives the same fallback. The comment at the top of the file names ".0" and ".0.tmp" as the fixed rule, so it has to describe the configured suffixes and the default instead.

Tests should pin the default first: "abc.0" and "abc.0.tmp" go through the mediator in both directions, and "abc.1" does not. With setOf(".0", ".1"), "abc.1" and "abc.1.tmp" should go through it in both sink and source, while a name such as "journal" should still be opened plainly. Finally, construction should throw IllegalArgumentException for an empty set, for "", for "0" and for ".0.tmp".

@@ -1,8 +1,9 @@
 /*
  * Wraps another FileSystem so that cache entry files are encrypted on write and decrypted on read,
- * while the other operations go straight to the delegate. sink and source each choose the mode
- * from the file name: names ending in ".0" or ".0.tmp" go through the CryptoMediator, and all
- * others are opened plainly. Any Throwable while opening is reported to Crashlytics, wrapped in an
+ * while the other operations go straight to the delegate. sink and source choose the mode from the
+ * file name: names ending in one of the configured suffixes, or in such a suffix followed by
+ * ".tmp", go through the CryptoMediator, and all others are opened plainly. By default the only
+ * suffix is ".0". Any Throwable while opening is reported to Crashlytics, wrapped in an
  * encryption or decryption exception. The caller then gets a sink that drops its bytes or a source
  * that is already at its end, so no exception reaches the caller.
  */
@@ -22,8 +23,21 @@
 class CryptoFileSystem(
     private val delegate: FileSystem,
     private val fileSystemCrypto: CryptoMediator,
-    private val crashlytics: Crashlytics
+    private val crashlytics: Crashlytics,
+    // Suffixes of the entry files that go through the crypto layer, each with its leading dot.
+    // Temporary copies are covered automatically. A cache directory must always be opened with
+    // the same suffixes it was written with.
+    private val encryptedSuffixes: Set<String> = DEFAULT_ENCRYPTED_SUFFIXES
 ) : FileSystem() {
+
+    init {
+        require(encryptedSuffixes.isNotEmpty()) { "At least one encrypted suffix is required" }
+        encryptedSuffixes.forEach { suffix ->
+            require(suffix.startsWith(".") && !suffix.endsWith(TEMP_SUFFIX)) {
+                "Encrypted suffix must start with a dot and not end with $TEMP_SUFFIX: \"$suffix\""
+            }
+        }
+    }
 
     /**
      * Appending sinks and file handles skip the crypto layer, so bytes passing through them are
@@ -40,11 +54,7 @@
 
     override fun sink(file: CacheFile, mustCreate: Boolean): Sink {
         return try {
-            val path = file.name()
-            // Only entry files ending in ".0" (and their temporary copies) are encrypted
-            val shouldEncrypt = path.endsWith(".0") || path.endsWith(".0.tmp")
-
-            if (shouldEncrypt) {
+            if (usesCrypto(file)) {
                 fileSystemCrypto.encrypt(delegate.sink(file, mustCreate))
             } else {
                 delegate.sink(file, mustCreate)
@@ -59,12 +69,7 @@
 
     override fun source(file: CacheFile): Source {
         return try {
-            val path = file.name()
-            // This is the same suffix rule as in sink, so the files encrypted on write are the
-            // ones decrypted on read, and the two checks must change together.
-            val shouldDecrypt = path.endsWith(".0") || path.endsWith(".0.tmp")
-
-            if (shouldDecrypt) {
+            if (usesCrypto(file)) {
                 fileSystemCrypto.decrypt(delegate.source(file))
             } else {
                 delegate.source(file)
@@ -74,4 +79,17 @@
             EmptySource
         }
     }
+
+    // Shared by sink and source, so the files encrypted on write are the ones decrypted on read.
+    private fun usesCrypto(file: CacheFile): Boolean {
+        val path = file.name()
+        return encryptedSuffixes.any { suffix ->
+            path.endsWith(suffix) || path.endsWith(suffix + TEMP_SUFFIX)
+        }
+    }
+
+    private companion object {
+        const val TEMP_SUFFIX = ".tmp"
+        val DEFAULT_ENCRYPTED_SUFFIXES = setOf(".0")
+    }
 }
